Text drawn with drawWrappedText and drawSplitText can run past its wrap width: the last character of a paragraph may stick out, and drawSplitText lets two stick out with a one-character splitter. drawSplitText also shows a splitter that ends the text, and breaks at a space although everything before the next splitter fits. If not even one character fits, only empty lines are drawn. Both should keep to the width, never show the splitter, and always show some text. Words moved down count against maxlines, so a tight limit may now cut them. The public break finders keep their results.

Both drawing methods work the same way: find a break position, decide whether the rest of the text can go out as the last line, otherwise draw a piece and continue with what follows. The weak point is the decision in the middle. It rests on a number that means two things at once.

In drawWrappedText the comment says that both helpers return length - 1 for "the rest fits", and the test is lineBreak >= dText.length() - 1. But a break position of length - 1 is also a perfectly ordinary answer: it is what comes out when everything except the last character fits. The loop cannot tell these apart, so it draws the whole remainder and the last character lands outside the area.

Take a font where every character is one unit wide, the text "ab cd" and a wrapWidth of 4. The text is 5 units wide. findSpaceBreak gives 4, because the first four characters fit, and 4 >= 4 sends the whole of "ab cd" to drawString. I want "ab " on the first line and "cd" on the second, which is what a reader expects from wrapping at spaces.

drawSplitText is looser still. When no splitter is chosen, it adds splitter.length() to the break before comparing with length - 1. With a one-character splitter, "abcd ef" at width 5 gets a correct space break at 5, then 5 + 1 >= 6 holds and all seven characters are drawn on a five-unit line. The correct break has been found and is thrown away. The new lines give "abcd " and then "ef".

The same condition causes the visible splitter. For "abc$" with "$" as the splitter and plenty of room, spaceBreak and splitBreak are both 3, the space break wins the tie, and 3 + 1 >= 3 draws "abc$" as it stands. Callers do pass "$" and "\n" as splitters, so a message that ends with one shows a stray mark. After the change the line is "abc", followed by a draw of an empty string that shows nothing.

There is a third effect in the choice between the breaks. The space break is computed over the whole remaining text, and it wins whenever it is positive and no later than the splitter. With "ab cd$efghijkl" at width 8, the space break is 3 and the splitter is at 5, so "ab " goes out alone although "ab cd" would fit. The width question should only be asked about the text before the splitter, since whatever comes after it starts a new line anyway. Asked that way, the result is "ab cd" and "efghijkl".

The obvious small fix would be to make findSpaceBreak and findBreakIndex return length when everything fits. I do not want that. They are public, and the page layout and the list screen use them for their own purposes, probably with arithmetic that depends on the present length - 1. So their results stay, and I only extend the comment in findBreakIndex to say that length - 1 has two causes. That is the trap the drawing code fell into, and the next caller should be warned of it.

Instead I add a private findLineEnd, which returns how many characters belong on the first line, with s.length() meaning that nothing is left over. It measures the whole string first. Once that has failed, the answer from findBreakIndex is unambiguous: it is the count of leading characters that fit. From there it walks back to the nearest space or dash and breaks just after it, so the break character still ends the line as before. If there is none, the word is cut where it stops fitting. I do not build on findSpaceBreak here, because it also accepts the position before the last character as a candidate, which would cut "ab cd" into "ab c" and "d".

A space at the very end of the text needs its own rule. If only that space is too wide, a strict reading would move it, or even the last word, to another line for the sake of something nobody can see. Today such text is drawn on one line, and findLineEnd keeps that by returning the full length when the only character that does not fit is a trailing space. For "abcd " at width 4 the answer is 5, and there is still a single line.

The other end of the range is a width smaller than one character. findBreakIndex then returns 0, and the present loop in drawWrappedText draws an empty string, removes nothing from dText and repeats until maxlines is used up. A very narrow area thus costs up to a thousand useless draws and shows no text. findLineEnd returns at least 1 for non-empty text, so each line takes a character and the loop ends with the text. Those characters are wider than the area, but that cannot be avoided if anything is to appear. The empty string is handled before any measuring of pieces, so a zero or negative width does no harm there either.

Fixing the condition separately in two loops would leave two copies free to drift apart again, as they already have with the splitter.length() term. So both methods hand over to one private drawLines once they have worked out xx from the anchor. drawWrappedText passes null for the splitter and its own maxlines, and drawSplitText passes its splitter and 1000, the limit it has now. The public signatures are untouched, and text that fits on one line and holds no splitter still results in one setFont and one drawString at the same place.

Inside drawLines, the piece before the splitter goes to findLineEnd. If the line end equals splitBreak, the piece is finished and the splitter is dropped; if it is smaller, the piece continues on the next line with the splitter still ahead. Without a splitter splitBreak is -1, which a line end can never equal, so splitFound is false without a special case. A splitter at the very start still yields an empty line, so two in a row keep giving a blank line between paragraphs.

There is one consequence I accept knowingly. A paragraph that used to overflow slightly may now take one more line, and in drawWrappedText that line counts against maxlines. "ab cd" at width 4 with a maxlines of 1 now shows "ab " alone, where it used to show everything with the last letter outside. Longer text is already cut at the limit in the same way, so this makes the short case consistent. Screens that pass a tight limit still have to be checked by eye. The extra measuring of each remainder is probably negligible next to the drawing, though I have not established that for slow fonts.

A test should use a font with a fixed width per character and a painter that records its strings and positions. It should pin down the examples above for both methods, the trailing space, the trailing splitter, two splitters in a row, a dash as the break, a long word without any break, and a width below one character. It should also check that findSpaceBreak and findBreakIndex still return length - 1 for text that fits, since their callers depend on it.

@@ -162,7 +162,8 @@
    * Find character position in String ( must fit in window widt ) 
    */
   public static int findBreakIndex( String s, int windowWidth, FontWrapper f ) {
-    // Returns length - 1 when the whole string fits. Otherwise it returns the length of the
+    // Returns length - 1 when the whole string fits, and also when only the last character is too
+    // wide; measure the string to tell these apart. Otherwise it returns the length of the
     // longest prefix that fits, or 0 if even one character is too wide. The prefix is halved until
     // it fits, then grown one character at a time.
     int lastFit = 0;
@@ -234,6 +235,36 @@
   }
 
   /*
+   * Find how many characters of  s  go on its first line. s.length() means that nothing is left
+   * for a second line. Breaks just after a space or dash, or inside a word that is too long.
+   */
+  private static int findLineEnd( String s, int width, FontWrapper f ) {
+    int length = s.length();
+
+    if ( length == 0 || f.measureWidth( s ) <= width ) {
+      return length;
+    }
+
+    // The whole string does not fit, so this is the number of leading characters that do.
+    int fit = findBreakIndex( s, width, f );
+
+    // A space at the very end may stick out, nobody sees it.
+    if ( fit == length - 1 && s.charAt( fit ) == ' ' ) {
+      return length;
+    }
+
+    for ( int i = fit; i > 0; i-- ) {
+      char ch = s.charAt( i - 1 );
+      if ( ch == ' ' || ch == '-' ) {
+        return i;
+      }
+    }
+
+    // No place to break. Take at least one character, so that every line makes progress.
+    return ( fit > 0 ? fit : 1 );
+  }
+
+  /*
    * Wrap long text ( dText ) to a width and draw it line by line.
    *  maxlines: When it stops wrapping ( 0 or less means 1000 ).
    */
@@ -244,11 +275,7 @@
 		                              int x1, int y,
 		                              int anchor, 
 		                              Painter gg ) {
-    int yy = y;
     int xx = x1;
-    int dStart = 0, n;
-    int lineBreak;
-    String theLine;
 
     if ( maxlines <= 0 ) {
       maxlines = 1000;
@@ -274,27 +301,7 @@
       xx = x1 + ( wrapWidth );
     }
 
-    for ( n = 0; n < maxlines; n++ ) {
-      lineBreak = findSpaceBreak( dText, wrapWidth, fw );
-      if ( lineBreak == -9999999 ) {
-        lineBreak = findBreakIndex( dText, wrapWidth, fw );
-      }
-      // Both helpers return length - 1 for "the rest fits", so the remainder is drawn as the last
-      // line.
-      if ( lineBreak >= dText.length() - 1 ) {
-        theLine = dText;
-        gg.setFont( fw );
-        gg.drawString( theLine, xx, yy, anchor );
-        return;
-      }
-      // dStart stays 0. The break character ends the drawn line, and dText keeps only what
-      // follows.
-      theLine = dText.substring( dStart, lineBreak );
-      dText = dText.substring( lineBreak );
-      gg.setFont( fw );
-      gg.drawString( theLine, xx, yy, anchor );
-      yy += fw.font.getHeight( );
-    }
+    drawLines( dText, null, wrapWidth, maxlines, fw, xx, y, anchor, gg );
   }
 
 
@@ -307,11 +314,7 @@
    */
   public static void drawSplitText( String dText, String splitter, int wrapWidth, 
 		                            FontWrapper fw, int x1, int y, int anchor, Painter gg ) {
-    int maxlines = 1000, yy = y, xx = x1;
-    int n;
-    int lineBreak, spaceBreak, splitBreak;
-    String theLine;
-    boolean splitFound = false;
+    int xx = x1;
     int lim = wrapWidth;
 
     if ( anchor == ( Graphics.LEFT | Graphics.TOP ) ) {
@@ -333,25 +336,28 @@
       xx = x1 + ( lim );
     }
 
-    for ( n = 0; n < maxlines; n++ ) {
-			
-      spaceBreak = findSpaceBreak( dText, lim, fw );
-      splitBreak = dText.indexOf( splitter);
-      lineBreak = findBreakIndex( dText, lim, fw );
-      // Uses a hard break when no space break fits and the splitter is absent or beyond the hard
-      // break. Uses a space break when it comes no later than the splitter, or when there is no
-      // splitter. Otherwise the text breaks at the splitter, which is dropped from the output.
-      if ( spaceBreak == -9999999 && ( splitBreak < 0 || splitBreak > lineBreak ) ) {
-        splitFound = false;
-      } else if ( ( spaceBreak <= splitBreak && spaceBreak > 0 ) || splitBreak < 0 ) {
-        splitFound = false;
-        lineBreak = spaceBreak;
-      } else {
-        splitFound = true;
-        lineBreak = splitBreak;
-      }
-
-      if ( lineBreak + ( splitFound ? 0 : splitter.length( ) ) >= dText.length( ) - 1 ) {
+    drawLines( dText, splitter, lim, 1000, fw, xx, y, anchor, gg );
+  }
+
+  /*
+   * Draw text line by line from ( xx, yy ) down, at most maxlines lines. A line ends at the
+   * splitter, which is dropped from the output, or earlier if the text before it is too wide.
+   * A null splitter means that there is none.
+   */
+  private static void drawLines( String dText, String splitter, int wrapWidth, int maxlines,
+                                 FontWrapper fw, int xx, int yy, int anchor, Painter gg ) {
+    int lineBreak, splitBreak;
+    String theLine;
+    boolean splitFound;
+
+    for ( int n = 0; n < maxlines; n++ ) {
+      splitBreak = ( splitter == null ? -1 : dText.indexOf( splitter ) );
+      // Only the text before the splitter has to fit, the rest starts on a new line anyway.
+      theLine = ( splitBreak < 0 ? dText : dText.substring( 0, splitBreak ) );
+      lineBreak = findLineEnd( theLine, wrapWidth, fw );
+      splitFound = ( lineBreak == splitBreak );
+
+      if ( lineBreak == dText.length( ) ) {
         theLine = dText;
         gg.setFont( fw );
         gg.drawString( theLine, xx, yy, anchor );
